The saved-articles tests repeat the same steps in several places. "Press back and wait for the two category rows" is written out three times. "Wait for the saved list and look up its list view" appears twice. Every test starts by launching and then saving one article at a time. Row checks are written as separate count and text assertions.

This makes each scenario harder to read and easy to get subtly wrong when a new case is added. I want each test to read as its scenario: which rows get saved, what the saved list must contain, and where back leads. Every existing check must stay intact. The reopened-article case should also confirm which article the saved row is, not just how many rows there are.

Today the class has three helpers. `launchWithTwoArticles` seeds and launches. `save` opens a row, taps the save menu item, presses back and waits for `loaded(activity, 2)`. `openSaved` clicks the saved-list menu item, waits until `shown(activity)` is a `ListSavedArcticleFragment`, and casts `findViewById(R.id.listSavedArticles)` to a `ListView`.

The tests then repeat pieces of these helpers inline. The pair `activity.onBackPressed(); loaded(activity, 2);` sits at the end of `save`, again in the first test after checking the menu, and again in the delete test before reopening. The wait for the saved fragment plus the list-view lookup is in `openSaved` and is copied into the second test after pressing back from the article. Every test calls `launchWithTwoArticles()`, and all but the empty case then make one or two `save(n)` calls in a row.

The cause is simply that the helpers were cut at slightly the wrong boundaries. `save` bundles "go back to the category list" inside itself, so the tests that need that step on its own re-type it. `openSaved` bundles "wait for and fetch the saved list" behind a menu click, so the test that arrives at the saved list by pressing back cannot reuse it.

I will split those steps into their own helpers. `backToCategoryList` presses back and waits for the two category rows. `save` and the two tests then call it. `savedList` waits for the saved fragment and returns the list view. `openSaved` becomes "click the menu item, then `savedList()`", and the article-then-back test calls `savedList()` directly. No behaviour moves: the same calls happen in the same order. They are just named.

For the setup, I add `launchAndSave(int... positions)`. It calls `launchWithTwoArticles()` and then `save` for each position in the order given. Order matters here, because the first test relies on "article 1 saved before article 2" to check that the saved list is oldest-first. So the first test becomes `launchAndSave(1, 0)` and keeps the same sequence as before. The delete test becomes `launchAndSave(0, 1)`, the single-save test `launchAndSave(1)`, and the empty case `launchAndSave()`. An empty varargs call just launches and saves nothing, which is exactly what the empty test did. I keep `launchWithTwoArticles` as its own method rather than folding it in, since its comment about row order is the reference for what positions 0 and 1 mean.

The row checks are the other repetition. The first test asserts a count of 2 and then each row's text. The delete and empty tests assert a count of 0. I add `assertSavedRows(ListView saved, String... rows)`. It asserts `rows.length` equals `saved.getCount()`, then asserts each `row(saved, i)` in order. With no strings it is a bare count-of-zero check, which is identical to the current `assertEquals(0, ...getCount())`. With two strings it is exactly the three assertions the first test makes today. I make it an instance method rather than static, because `row` comes from the fixture and I should not assume it is static.

I considered folding the navigation-mode and menu-visibility checks into a helper too. They appear only once each, in the first test, so a helper would add indirection without removing anything. I leave them inline.

There is one place where I sharpen rather than only reshape. The second test currently checks only that the saved list has one row after coming back from the article. Its own comment says row 0 of the saved list is article 1. The first test shows that article 1's row reads "Tin 1 | Nguồn 1", and that row comes from saving position 1, as here. So `assertSavedRows(savedList(), "Tin 1 | Nguồn 1")` keeps the count check of 1 and additionally pins which article survived the round trip. That is a stricter check, not a looser one.

Walking through the delete test: before, after `clickMenuItem(R.id.btnDelete)` it asserted `0 == saved.getCount()` with no wait in between. After, `assertSavedRows(saved)` asserts `0 == saved.getCount()` on the same list object, also with no wait, so the "without any wait" comment stays true. Then back, wait for two category rows, reopen, and assert zero rows. This is the same flow through `backToCategoryList()` and `assertSavedRows(openSaved())`.

Walking through the first test: `launchAndSave(1, 0)` taps row 1 (article 1) and saves it, returns to the list, then taps row 0 (article 2) and saves it. `assertSavedRows(openSaved(), "Tin 1 | Nguồn 1", "Tin 2 | Nguồn 2")` checks a count of 2 and both texts in that order, as before. The local `saved` variable in that test is no longer needed, since nothing else reads it. `categoryList` is still captured before opening the saved list. The final back goes through `backToCategoryList()` before the `NAVIGATION_MODE_LIST` and `assertSame` checks.

The comments need adjusting to stay true. `save`'s doc said it goes back and waits for the two rows. That waiting now lives in `backToCategoryList`, so the sentence moves there, and `save`'s doc says it returns to the category list. The comment in the first test about article 1 being saved first stays, now above `launchAndSave(1, 0)`. The lambda in `savedList` captures the `activity` field exactly as the one in `openSaved` did, so the Robolectric waiting behaves the same. No imports change, because `ListView`, `ListSavedArcticleFragment` and `assertEquals` are already imported and still used.

@@ -40,12 +40,30 @@
     }
 
     /**
-     * Opens the article at that position and saves it, then goes back. It waits for the category
-     * list's two rows again so the next step starts from the list.
+     * Launches with the two articles, then saves the rows at the given positions in that order,
+     * returning to the category list after each one.
+     */
+    private void launchAndSave(int... positions) throws Exception {
+        launchWithTwoArticles();
+        for (int position : positions) {
+            save(position);
+        }
+    }
+
+    /**
+     * Opens the article at that position and saves it, then goes back to the category list.
      */
     private void save(int position) {
         tap(activity, list(activity), position);
         shadowOf(activity).clickMenuItem(R.id.btnSave);
+        backToCategoryList();
+    }
+
+    /**
+     * Presses back and waits for the category list's two rows again, so the next step starts
+     * from the list.
+     */
+    private void backToCategoryList() {
         activity.onBackPressed();
         loaded(activity, 2);
     }
@@ -53,71 +71,77 @@
     private ListView openSaved() {
         // The menu item replaces the container's fragment and puts the change on the back stack.
         shadowOf(activity).clickMenuItem(R.id.btnSavedList);
+        return savedList();
+    }
+
+    /**
+     * Waits until the saved list is the shown fragment and returns its list view.
+     */
+    private ListView savedList() {
         waitFor(() -> shown(activity) instanceof ListSavedArcticleFragment);
         return (ListView) activity.findViewById(R.id.listSavedArticles);
     }
 
+    /**
+     * Checks that the saved list holds exactly these rows, in this order.
+     */
+    private void assertSavedRows(ListView saved, String... rows) {
+        assertEquals(rows.length, saved.getCount());
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(rows[i], row(saved, i));
+        }
+    }
+
     @Test
     public void theMenuItemOpensTheSavedArticlesInTheOrderSavedWithoutTheDropDown() throws Exception {
-        launchWithTwoArticles();
         // Article 1 is saved before article 2, and the saved list keeps that order, oldest save
         // first.
-        save(1);
-        save(0);
+        launchAndSave(1, 0);
         // Kept to check that back returns this same fragment instance rather than a new one.
         Fragment categoryList = shown(activity);
-        ListView saved = openSaved();
-        assertEquals(2, saved.getCount());
-        assertEquals("Tin 1 | Nguồn 1", row(saved, 0));
-        assertEquals("Tin 2 | Nguồn 2", row(saved, 1));
+        assertSavedRows(openSaved(), "Tin 1 | Nguồn 1", "Tin 2 | Nguồn 2");
         assertEquals(ActionBar.NAVIGATION_MODE_STANDARD, activity.getActionBar().getNavigationMode());
         Menu menu = menu(activity);
         assertTrue(menu.findItem(R.id.btnDelete).isVisible());
         assertFalse(menu.findItem(R.id.btnSave).isVisible());
 
         // Back pops the saved list, and the category list's resume brings the drop-down back.
-        activity.onBackPressed();
-        loaded(activity, 2);
+        backToCategoryList();
         assertEquals(ActionBar.NAVIGATION_MODE_LIST, activity.getActionBar().getNavigationMode());
         assertSame(categoryList, shown(activity));
     }
 
     @Test
     public void tappingASavedArticleOpensItAndBackReturnsToTheSavedList() throws Exception {
-        launchWithTwoArticles();
-        save(1);
+        launchAndSave(1);
         // Row 0 of the saved list is article 1, the only one saved.
         tap(activity, openSaved(), 0);
         TextView text = (TextView) activity.findViewById(R.id.id_html);
         waitFor(() -> text.getText().toString().contains("Nội dung 1"));
 
         activity.onBackPressed();
-        waitFor(() -> shown(activity) instanceof ListSavedArcticleFragment);
-        assertEquals(1, ((ListView) activity.findViewById(R.id.listSavedArticles)).getCount());
+        assertSavedRows(savedList(), "Tin 1 | Nguồn 1");
     }
 
     @Test
     public void deleteEmptiesTheSavedArticles() throws Exception {
-        launchWithTwoArticles();
-        save(0);
-        save(1);
+        launchAndSave(0, 1);
         ListView saved = openSaved();
         // Delete clears everything in one step, and the open saved list shows 0 rows without any
         // wait.
         shadowOf(activity).clickMenuItem(R.id.btnDelete);
-        assertEquals(0, saved.getCount());
+        assertSavedRows(saved);
 
-        activity.onBackPressed();
-        loaded(activity, 2);
+        backToCategoryList();
         // Reopening builds a new saved list, which shows the deletion was stored and not only
         // removed from the view.
-        assertEquals(0, openSaved().getCount());
+        assertSavedRows(openSaved());
     }
 
     @Test
     public void withNothingSavedTheSavedListIsEmpty() throws Exception {
-        launchWithTwoArticles();
+        launchAndSave();
         // With nothing saved, the list still opens, with no rows.
-        assertEquals(0, openSaved().getCount());
+        assertSavedRows(openSaved());
     }
 }
